When the companion app is installed but the deep link into it cannot be started, tapping through from the upgrade prompt does nothing: the failure goes to the log and the user stays where they were. That can happen with a version that does not know the link, or with a disabled app. We want the tap to lead somewhere. The installed app should open normally if it can, and otherwise the user should reach its store page. If the store app refuses to be started, the download web page should open instead of an error escaping. Users without the app keep today's route.

Today openBaike splits on a single question, whether isPackageInstalled finds BAIKE_PACKAGE. If it does, the method builds an ACTION_VIEW intent for the deep link and starts it. If it does not, the method calls openMarket. The two branches never meet. The catch around the deep link takes any Exception, prints the stack trace and falls out of the method, so a failed start in the installed branch ends in silence.

The cause is that being installed is treated as the same thing as being able to answer the link. isPackageInstalled only walks the list from getInstalledPackages(0) and compares names. That list includes packages the user has disabled, and it says nothing about which links a given version declares. An old version without the matching filter and a disabled app both yield true, and in both cases startActivity throws ActivityNotFoundException unless some other app claims the link. The user has agreed to move over and gets no reaction at all, which is the worst moment for the prompt to go quiet.

Take an installed version that has a launcher icon but does not handle the link. Under the present lines isPackageInstalled returns true, startActivity throws, the trace is printed and openBaike returns with no screen opened. Under the new lines the same throw is caught and printed, then openFromLauncher asks the package manager for the launch intent, gets a non-null one, starts it and returns true, so openBaike returns with the app's normal first screen open. The user loses the specific landing point of the link but is in the right app.

Now take the same package disabled in system settings. The present lines give the same silence. Under the new lines the deep link throws again, getLaunchIntentForPackage returns null because no enabled launcher activity resolves, openFromLauncher returns false, and control drops out of the if block to openMarket. A store page is a sensible end for that state, since it is where an app can usually be enabled or updated.

I could have called openMarket straight from the existing catch, which is the shortest change. That sends someone with a perfectly usable older version to a store page, when the app is sitting on the device and can be opened. I could also have resolved the deep link before starting it, but a resolved activity can still refuse the start, so the catch would have to stay anyway. Trying each route in turn and moving on when it fails is simpler and covers both kinds of failure. The order is deep link, then launcher entry, then store, from the most specific destination to the least.

To get that order I put a return directly after the deep link's startActivity and take openMarket out of the else, so it becomes the common last step. The return matters: without it a successful deep link would go on to open the launcher entry as well. For a user without the app, the if block is skipped and openMarket runs as it does now. The launcher helper catches Exception, the same breadth as the deep link's catch, because a refusal there should also move on to the store and not end the journey.

Sending the installed branch into openMarket has one consequence I want to deal with here. That branch never lets a start failure escape today, while openMarket catches only ActivityNotFoundException, so a store activity that rejects the caller with a SecurityException would now surface from a path that used to be quiet. I widen that catch to both types, so the web page opens in either case. This also changes the result for users without the app when the store refuses, and for them it is an improvement of the same sort. If starting the web page itself fails, that exception still propagates, as it does today for a missing app; I leave that alone because there is no further route to offer.

Callers need no change. openBaike keeps its signature and its void result, and the upgrade dialog calls it with its own context. The two screens that ask for the prompt go through showUpgradeDialogIfNeeded, which has no part in this. The header comment does need work, since it says the store is used only when the app is missing, and a short remark in isPackageInstalled that disabled packages count is worth having, because that is precisely the assumption that misled the old branch.

A test should use a fake Context and PackageManager and pin the sequence of started intents. With the package listed and the link accepted, exactly one intent is started and it is the deep link. With the link rejected and a launch intent available, the second start is that intent and the store is never tried. With the link rejected and a null launch intent, the store intent follows. With the package absent, the store intent is the first and only one. A final case has the store start throw SecurityException and expects the web page intent.

@@ -1,8 +1,9 @@
 /*
  * Throttles the upgrade prompt and routes the user to the package named by BAIKE_PACKAGE. The
  * prompt may show at most once per 24 hours, using a timestamp kept in shared preferences.
- * openBaike launches the installed app through a deep link. When the app is missing, openMarket
- * tries a market link and falls back to a download web page in WebActivity.
+ * openBaike launches the installed app through a deep link, or from its launcher entry when the
+ * deep link cannot be started. When the app is missing, or is installed but cannot be opened either
+ * way, openMarket tries a market link and falls back to a download web page in WebActivity.
  */
 package com.baidu.eureka.page.home;
 
@@ -46,7 +47,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either there is no store app or it refuses to be started from here. The web page
+            // serves both cases.
             e.printStackTrace();
             context.startActivity(
                     WebActivity.createIntent(
@@ -54,6 +57,31 @@
         }
     }
 
+    /**
+     * Starts the installed app from its launcher entry, as a tap on its icon would.
+     *
+     * @return false when the app has no launcher entry to start, or when the start fails
+     */
+    private static boolean openFromLauncher(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(BAIKE_PACKAGE);
+        if (intent == null) {
+            // A disabled app ends up here: it is installed, but nothing in it can be launched.
+            return false;
+        }
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the user to the app by the first route that works: the deep link, then the launcher
+     * entry, then the store. The first two are tried only when the app is installed.
+     */
     public static void openBaike(Context context) {
         if (isPackageInstalled(context, BAIKE_PACKAGE)) {
             try {
@@ -61,18 +89,23 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return;
             } catch (Exception e) {
+                // The installed version may not know this link, so go on to the next route.
                 e.printStackTrace();
             }
-        } else {
-            openMarket(context);
+            if (openFromLauncher(context)) {
+                return;
+            }
         }
+        openMarket(context);
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         // Walks the whole installed-package list and compares names exactly. packageName must be
-        // non-null because equals is called on it.
+        // non-null because equals is called on it. Disabled packages are in the list too, so true
+        // does not promise that the app can be opened.
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         if (packageInfos != null) {
             for (int i = 0; i < packageInfos.size(); i++) {
